The negatywne and pozytywne sections of the obligations summary hold counts and sums that belong together. Arrears are part of the obligations, and delayed amounts are part of the positive obligations. Today the classes accept any combination: more arrears than obligations, a delayed sum above the total, or negative figures. Callers cannot tell such a report apart from a sound one without repeating the arithmetic themselves. I want the summary, and each of those two sections, to answer whether its figures agree with each other. The check must never change the values or the XML.

The wrapper and its nested classes only carry values. JAXB fills the BigInteger attributes of Negatywne and Pozytywne from the XML. The getters return those values untouched. The header comment says outright that agreement between counts and sums is left to whoever produces the XML. That is fine for storage, but a consumer of a report wants to know whether the numbers it got make sense. Right now every caller has to write that comparison itself, against fields whose relations are defined by this class's own domain.

The relations within each section are clear from the attribute names. In Negatywne, liczba-zaleglosci counts a subset of liczba-zobowiazan, and suma-zaleglosci is part of suma-zobowiazan. So neither may exceed its whole. In Pozytywne, suma-opoznionych is a part of suma-zobowiazan. The XML integer type behind these BigInteger fields also allows negative values, and a negative count or sum is meaningless here. "Consistent" therefore means: no present value is negative, and no part exceeds its whole.

I put the check on each section as a public isSpojne() method. Each section knows its own fields, and a caller holding only a Negatywne can ask it directly. The wrapper then gets its own isSpojne() that combines the two sections. I do not add any cross-section rule. The header comment keeps saying that agreement between different sections is the producer's business. I only change its claim that the classes do nothing but store and return values.

Missing data needs a decision. The field comments already warn that required = true is not enforced: an absent element leaves its field null, and an absent attribute likewise. I could treat null as a failure, but that would mix two questions, "is it complete" and "is it contradictory". A caller who gets false could not tell which one failed.

So a null value can never contradict anything. A comparison where either side is null counts as satisfied, a null value passes the sign check, and a null section in the wrapper counts as consistent. The javadoc on the wrapper method states that true means only that no present value contradicts another. That keeps the method honest about what it proves.

Two small package-private static helpers on the outer class do the comparisons, so the three methods stay short and read like the rules. nieWiekszy(czesc, calosc) is true when either argument is null or czesc.compareTo(calosc) <= 0. nieUjemna(value) is true when value is null or value.signum() >= 0. The static nested classes can call them unqualified.

I use compareTo rather than equals-based arithmetic because BigInteger ordering is exact at any size. That matters, since the field comment stresses that these values cannot overflow.

Marshalling must not change. JAXB here probably binds fields, given that the annotations sit on the fields. A public isSpojne() with no JAXB annotation should then not become an extra property, and the helpers are static. I still want a test to confirm this: marshal a populated object and check that the output has the same attributes and children as before, with no new one. The getters, setters and ObjectFactory methods are untouched, so RaportFin.setPodsumZobow and the factory keep compiling and behave as they do now.

Some concrete cases. A Negatywne with liczbaZobowiazan 3, liczbaZaleglosci 5, sumaZobowiazan 1000 and sumaZaleglosci 200 is accepted silently today. With the new method, isSpojne() returns false because 5 exceeds 3, and the wrapper's isSpojne() returns false as well. The same section with liczbaZaleglosci 2 returns true. A Pozytywne with liczba 4, sumaZobowiazan 500 and sumaOpoznionych -10 returns false through the sign check. If sumaOpoznionych is null, it returns true, because the only present values are non-negative and nothing can be compared against the missing one.

Tests should pin down each rule separately: equal part and whole is consistent, one more in the part is not, and a negative value in each field is rejected. Null on either side of a comparison passes, null sections in the wrapper pass, and odpowiedzZagregowana and kursy never influence the result. A final case should combine a consistent Negatywne with an inconsistent Pozytywne and expect false from the wrapper.

@@ -3,8 +3,10 @@
  * TypPodsumowanieZobowiazan. The wrapper has four child elements, and each is backed by a static
  * nested class whose values all live in XML attributes. Unmarshalling creates one nested object
  * per child element present and sets its attributes; marshalling writes the children back in
- * propOrder sequence. The classes only store and return values, so any agreement between counts
- * and sums in different sections is up to whoever produces the XML.
+ * propOrder sequence. The classes store and return values as given. A consistency check reports
+ * whether the counts and sums within the negatywne and pozytywne sections agree, but it changes
+ * nothing, and any agreement between counts and sums in different sections is still up to
+ * whoever produces the XML.
  */
 package pl.cybenor;
 
@@ -75,6 +77,26 @@
         this.odpowiedzZagregowana = value;
     }
 
+    /**
+     * Checks the relations between counts and sums that the producer of the XML is expected to
+     * keep inside the negatywne and pozytywne sections. A missing section or attribute is not
+     * treated as a contradiction, so true means only that no present value contradicts another.
+     */
+    public boolean isSpojne() {
+        return (negatywne == null || negatywne.isSpojne()) && (pozytywne == null || pozytywne.isSpojne());
+    }
+
+    // Compares two values expected to be in a part-to-whole relation; a missing value (null)
+    // cannot contradict the other one, so the pair then counts as consistent.
+    static boolean nieWiekszy(BigInteger czesc, BigInteger calosc) {
+        return czesc == null || calosc == null || czesc.compareTo(calosc) <= 0;
+    }
+
+    // A missing value is not checked here; only a present negative one counts as inconsistent.
+    static boolean nieUjemna(BigInteger value) {
+        return value == null || value.signum() >= 0;
+    }
+
     // name = "" makes this an anonymous type defined inline under the kursy element, so nothing
     // else in the schema can refer to it by name.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -156,6 +178,17 @@
             this.sumaZaleglosci = value;
         }
 
+        /**
+         * Arrears are part of the obligations, so neither their count nor their sum may exceed
+         * the corresponding obligation value, and no present value may be negative.
+         */
+        public boolean isSpojne() {
+            return nieUjemna(liczbaZobowiazan) && nieUjemna(sumaZobowiazan)
+                    && nieUjemna(liczbaZaleglosci) && nieUjemna(sumaZaleglosci)
+                    && nieWiekszy(liczbaZaleglosci, liczbaZobowiazan)
+                    && nieWiekszy(sumaZaleglosci, sumaZobowiazan);
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -226,6 +259,15 @@
             this.sumaOpoznionych = value;
         }
 
+        /**
+         * The delayed sum is part of the obligation sum, so it may not exceed it, and no present
+         * value may be negative.
+         */
+        public boolean isSpojne() {
+            return nieUjemna(liczba) && nieUjemna(sumaZobowiazan) && nieUjemna(sumaOpoznionych)
+                    && nieWiekszy(sumaOpoznionych, sumaZobowiazan);
+        }
+
     }
 
 }
